Cache eviction in CacheMusicManager mishandles several edge cases. When the SD card has less than 50 MB free but the cache folder is under its configured limit, clearCacheData(false) deletes nothing, so storage stays short. Files under a megabyte count as nothing, so too many are removed. A file that cannot be deleted is treated as freed and forgotten, and entries for vanished files can stand in for the one entry that is always kept. Eviction should relieve low free space, count real sizes, keep undeletable files listed, and leave the list alone when the cache folder is unavailable.

The size path of clearCacheData has two reasons to act: the folder is at or above the limit, or SdcardUtils reports that fewer than MIN_SONG_SIZE bytes are free. The Chinese comment beside that test says the cache is cleared when SD space is under 50M. The loop that follows asks only whether total is still at or above mCacheMusicSize and more than one entry is left, though. The low-space reason opens the gate and then has no influence on the work behind it.

Take a limit of 500, a folder of 120 MB and 20 MB free on the card. At present the gate lets the call through because free space is short, the loop compares 120 with 500, and the method ends without deleting anything. If the cached songs are 12 MB each, I want the three oldest to go, which takes free space to 32, then 44, then 56 MB, and the pass to stop there with 84 MB still cached.

The natural shape is to put both reasons into the loop condition and drop the separate gate. Each round then asks the same question the gate asked, and the pass ends as soon as neither reason holds. I considered computing a number of bytes to free up front, but that needs the actual free space, and the only thing used here is a yes or no answer from checkSdcardAvaiableSize. Asking again after each deletion costs a little more but relies on nothing new, and I test the index first so the card is not queried when there is nothing left to evict.

The second weakness is the arithmetic. The folder size is divided down to whole megabytes, which is harmless for the comparison itself, but each file is also truncated before it is subtracted. A file of 0.9 MB subtracts zero. With a limit of 500 and a folder of exactly 500 MB whose oldest files are all 0.9 MB, the present loop deletes one after another without total ever moving, until it meets a file of at least a megabyte or only one entry remains. Counting in bytes, the first deletion brings the total under the limit and the pass stops.

Working in bytes does not shift the point where eviction starts. A truncated megabyte count is at or above 500 exactly when the byte count is at or above 500 * 1024 * 1024, so the same folders qualify as before. I multiply with long literals because mCacheMusicSize is an int and a limit of 2048 would already overflow an int product. The comment on that field describes the old division, so it has to follow.

The third problem is a deletion that fails. The loop subtracts the length and removes the entry before calling file.delete(), and ignores the result. With a limit of 500, a folder of 510 MB and a 30 MB head file that refuses to go, total becomes 480 and the pass ends satisfied while the disk still holds 510 MB. Worse, the file has left the list, so no later pass will try it again unless it is listed anew. The branch that keeps only the current song's files has the same order of steps, so it loses track of such files too.

I put the deletion in one private helper that both branches use. It deletes first and drops the entry only when the file is really gone. A false result from delete() is not enough to decide that, because a file that has already vanished also yields false, so the helper checks exists() as well. The two exception types that were caught before are still caught and logged there. One consequence is noticeable: a file that could not be deleted stays listed, so a lookup can probably still serve it. That seems right to me, since it is an intact cached song.

Keeping a failed entry means the loop can no longer always take index 0, or it would spin on the same file for ever. I use an index that advances only after a failure; after a success the next candidate slides into the same position. Every round therefore either shrinks the list or moves the index on, so the loop ends. The bound is one short of the list size, which keeps the tail entry, the most recently added or hit file, out of reach even when everything before it refuses to be deleted.

That guarantee is only worth something if the tail entry has a file behind it. If the newest entry points at a file that something else has removed, the present size() > 1 test is content to delete every real file and keep the dead entry. So I drop entries without a file before the loop begins. The list is copy-on-write, so removing during a for-each works on a snapshot and is safe.

Honouring low free space brings one new risk. If the card is unmounted, SdcardUtils probably reports too little space, and every listed file looks missing. Without care the pass would empty the list over a temporary condition, and the songs would go unrecognised once the card came back. I therefore return early when the cache folder is null or not a directory, because nothing can be freed there anyway.

AudioService calls clearCacheData(false), and the signature and the void result stay as they are, so that call still compiles. What it will notice is that older songs now disappear when the card is nearly full, even with the cache below its limit. If other data is what fills the card, the cache can shrink to its newest song. That follows the existing comment's intent, and I say so in the method's documentation.

Tests should pin the low-space case with a folder under the limit, with the free-space answer turning positive after a known number of deletions. They should also cover a run of sub-megabyte files at exactly the limit, where one deletion is enough, and a head file that cannot be deleted, which must stay listed while the next one goes. A dead tail entry must not cost the newest real file, and a missing folder must leave the list untouched. It still has to be checked how SdcardUtils answers on a device without a card, though the early return means this method no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-disk music playback cache in step with an in-memory list of finished cache files.
  * It builds cache file names from a song's ids and tone quality, answers cache lookups, and evicts
- * files when the folder grows past a configured limit. The singleton constructor runs
+ * files when the folder reaches a configured limit or the card runs short of free space. The
+ * singleton constructor runs
  * initCacheList, which scans the folder, sorts the cached files oldest first and deletes leftover
  * ".download" files. Each lookup hit moves its file to the tail of the list, and size-based
  * eviction removes from the head, so the list order acts as least recently used. After release()
@@ -38,7 +39,7 @@
 public class CacheMusicManager {
     /**
      * The value is in bytes, 50 × 1024 × 1024 = 52428800, and is handed to SdcardUtils as the
-     * free-space threshold.
+     * free-space threshold. clearCacheData evicts older files while less than this is free.
      */
     private static final int MIN_SONG_SIZE = 52428800;//50M SD卡最小可用空间
     private static final String MIGU_SUFFIX = ".migu";
@@ -53,7 +54,7 @@
      */
     private List<File> mCacheFileList;
     /**
-     * The limit is in megabytes and is compared with the folder size divided by 1024 * 1024. It is
+     * The limit is in megabytes and is converted to bytes before the folder size is compared. It is
      * re-read from MiniSharedConfig on every clearCacheData call.
      */
     private int mCacheMusicSize;
@@ -448,6 +449,11 @@
         return SdcardUtils.checkSdcardAvaiableSize(MIN_SONG_SIZE);
     }
 
+    /**
+     * With false, the oldest files go until the folder is below the limit and the card has enough
+     * free space. The newest entry is always kept, so a card filled by other data can shrink the
+     * cache to one song. A file that cannot be deleted stays in the list for a later pass.
+     */
     public synchronized void clearCacheData(boolean isSongDownLoadAfter) {
         mCacheMusicSize = MiniSharedConfig.getInstance().getLocalCacheLimit();
         if (mCacheFileList == null) {
@@ -473,53 +479,61 @@
                 // Whether a file counts as the current song's is decided by
                 // FileUtils.checkFileName against its base name.
                 if (!FileUtils.checkFileName(file, songName)) {// 不是当前播放歌曲的缓存文件,则删除文件及列表
-                    try {
-                        mCacheFileList.remove(file);
-                        file.delete();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        LogUtils.d("musicplay clearCacheData " + e.toString());
-                    } catch (SecurityException e) {
-                        LogUtils.d("musicplay clearCacheData " + e.toString());
-                    }
+                    evictCacheFile(file);
                 }
             }
         } else {
-            // Integer division truncates to whole megabytes. For example, 1,610,612,736 bytes
-            // gives 1536.
-            long total = FileUtils.getFolderSize(getMusicCacheFolder())/(1024*1024);
-            // Eviction goes ahead only when the folder is at or above the limit or SdcardUtils
-            // reports too little free space; otherwise the method returns.
-            if (total >= mCacheMusicSize || !SdcardUtils.checkSdcardAvaiableSize(MIN_SONG_SIZE)) {// SD空间小于50M时清除缓存
-
-            }else {
+            // An unmounted card makes every file look missing, so the list is left alone then.
+            File cacheFolder = getMusicCacheFolder();
+            if (cacheFolder == null || !cacheFolder.isDirectory()) {
                 return;
             }
 
-            // Files are evicted from the head, that is least recently added or hit, and at least
-            // one entry is always kept. For example, with a limit of 500, a total of 520 and a 30
-            // MB head file, total drops to 490 and the loop stops.
-            while (total >= mCacheMusicSize && mCacheFileList.size() > 1) {
-                File file = mCacheFileList.get(0);
-                if (null == file) {
-                    return;
-                }
-
-                // Each file's length is truncated to megabytes before it is subtracted. A file
-                // missing from disk reports length 0.
-                total = total - file.length() / (1024 * 1024);
-
-                try {
-                    if (mCacheFileList.size() > 0) {
-                        mCacheFileList.remove(0);
-                    }
-                    file.delete();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    LogUtils.d("musicplay clearCacheData " + e.toString());
-                } catch (SecurityException ex) {
-                    LogUtils.d("musicplay clearCacheData " + ex.toString());
-                }
-            }
-        }
+            // An entry without a file must not pass for the one entry that is always kept.
+            for (File file : mCacheFileList) {
+                if (file == null || !file.exists()) {
+                    mCacheFileList.remove(file);
+                }
+            }
+
+            // Sizes are compared in bytes, so files below one megabyte count as well.
+            long limit = mCacheMusicSize * 1024L * 1024L;
+            long total = FileUtils.getFolderSize(cacheFolder);
+            // Files are evicted from the head, that is least recently added or hit, and the tail
+            // entry is never reached. index only moves past files that could not be deleted.
+            int index = 0;
+            while (index < mCacheFileList.size() - 1
+                    && (total >= limit || !SdcardUtils.checkSdcardAvaiableSize(MIN_SONG_SIZE))) {// SD空间小于50M时清除缓存
+                File file = mCacheFileList.get(index);
+                long length = file.length();
+                if (evictCacheFile(file)) {
+                    total -= length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone from disk and its entry has been dropped. A file that
+     * cannot be deleted keeps its entry.
+     */
+    private boolean evictCacheFile(File file) {
+        try {
+            // delete also returns false for a file that was already missing.
+            if (!file.delete() && file.exists()) {
+                LogUtils.d("musicplay clearCacheData 删除失败 getPath = " + file.getPath());
+                return false;
+            }
+            mCacheFileList.remove(file);
+            return true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogUtils.d("musicplay clearCacheData " + e.toString());
+        } catch (SecurityException e) {
+            LogUtils.d("musicplay clearCacheData " + e.toString());
+        }
+        return false;
     }
 
     /**
